When a background download for one of these combo rows is canceled or fails, the row stays disabled and keeps showing the loading option, as if the fetch were still running. It should go back to the default option and stay disabled until a later download succeeds. A canceled download that brings back nothing should also end quietly, not with the "No Chromosomes" error. If two downloads of the same row overlap, the one started last must decide what the row shows, so that a slow, outdated fetch never replaces newer values.

The download method first goes to the UI thread, disables the row and replaces the combo's values with the single loading option. It then fetches, and only the last block, the one that installs the fetched values, ever takes the loading option away again. Every way out of the method between those two points therefore leaves the combo disabled and claiming to load.

There are three such ways out. The subclass's fetch can throw, the fetch can return an empty list, which raises the "No Chromosomes" exception, or the progress listener can report cancellation, which leads to a plain return. The comment above the cancellation check even states that the combo stays on the loading option. To a user this looks the same as a fetch that is still going on.

The order of the two checks is a second problem. The empty check comes before the cancellation check, so a fetch that stops early because it was canceled and hands back an empty list is reported as a genome without chromosomes. That is a wrong statement about the genome, since the fetch never got far enough to know. Cancellation has to be asked about first.

The third problem is overlap. Nothing ties the installing block to the download that queued it. If a second download starts while the first is still fetching, both end by calling setPossibleValues, and whichever finishes last wins. Chromosomes depend on the chosen genome, so a row that reloads when the genome changes could probably end up with the chromosomes of the genome the user has just left. Whether the base class always cancels the older run still has to be checked, but even then a cancellation that arrives between the check and the UI block goes unnoticed today.

I want one rule that covers all of this: a download owns the combo from the moment it shows the loading option until it either installs its values or gives the combo up, and a newer download takes the ownership over. I keep that as a single field, activeDownload, holding a token that each run creates for itself. The field is read and written only inside blocks that run on the UI thread, so it needs no lock.

With the token, the clean-up becomes simple. The fetch and the installation sit inside a try, and the finally always calls abandonDownload. That method does nothing unless the token is still the active one. After a successful installation the field is already null, after being overtaken it holds another token or, once the newer run has ended, null, and in every remaining case the combo is still on the loading option and has to go back to the default. A finally also covers unchecked exceptions from a subclass's fetch, which a catch for DownloadException would miss, and the exception itself still travels on unchanged.

The obvious alternative is to bring back the values that were there before the download. I decide against it. For a list that hangs on another choice, such as chromosomes on a genome, the old values may belong to the wrong parent, and offering them as a valid selection is worse than offering nothing. The default option makes no such claim, and isValueSelected already treats it as no selection, just as it does the loading option, so callers asking that question get the same answer as now.

I also consider using the progress listener itself as the token, since every run receives one. I cannot be sure that the base class passes a fresh listener each time, and if it reused one, two runs would look the same. A new Object per run costs nothing and rules that out.

Take a canceled fetch that returns an empty list. Under the present lines, fetchedValues.isEmpty() is true, the exception titled "No Chromosomes" is thrown, and the combo is left on the loading option. Under the new lines, isCanceled() is true first, the method returns without an exception, and abandonDownload puts the default option in the combo, which is still disabled from the start of the run. A fetch that is not canceled and returns an empty list still throws the same exception with the same text, but now also leaves the default option behind.

Now take two overlapping runs, neither canceled, where the first returns chr1 and chr2 and the second returns only chrX and finishes first. Today the combo shows chrX, and then the first run arrives and replaces it with chr1 and chr2. With the token, the second run installs chrX and clears the field. When the first run reaches its UI block, its token does not match null, so it returns without touching the combo, and its abandonDownload call also does nothing. The reverse order works as well, because the older run then finds the newer token and leaves the loading option in place for it.

The installing block checks both the token and the cancellation again on the UI thread, because either can change while the block waits its turn. It clears the token before it installs anything. That matters because restorePreferences and the listeners run in the same block: if a listener throws, the combo keeps its new values and is not reset to the default, and if a listener starts another download, that download's token is not wiped afterwards.

The local variable empty and the branch that adds the default option to an empty list can go. The method has thrown by then if the fetch returned nothing, so empty is always false and setEnabled(!empty) always enables the row. Making that unconditional changes no result and leaves the fallback to the default in one place. The order of setting hasLoaded, restoring preferences and notifying listeners stays as it is.

Listeners may notice one difference. If the row has loaded before, a later failed or canceled download now moves the combo from the loading option to the default one, and that change probably reaches them through the normal combo listener. ChromosomeOptions has a listener that shows a label for getValue(), so it would be given the default option, a value the combo can already hold. If nothing has loaded yet, hasLoaded is still false and they hear nothing. Giving the combo up also waits for the UI thread, as the start and the installation already do, so it brings in no new kind of waiting, though a caller that blocks the UI thread until a canceled run ends would be worth checking for.

A test should use a small subclass whose fetch can be held back and told what to do. It should pin down that an exception from the fetch, an empty result and a cancellation each leave getValue() on the default option, that only the first two throw, and that a later successful download still installs its values and enables the row. The overlap case deserves its own test in both finishing orders, with the check that the values of the run started last are the ones that remain.

@@ -3,6 +3,8 @@
  * progress indicator. The combo starts disabled and holds only the default option. downloadValues
  * shows the loading option, fetches through the subclass's fetchValues, then on the UI thread
  * installs the values, preselects one containing hg19, restores preferences and enables the combo.
+ * A download that is canceled or fails puts the default option back and leaves the combo disabled.
+ * When downloads overlap, only the one started last may change the combo.
  * Combo changes reach listeners added through addListener only after the first successful load,
  * and only when the selected object differs from the last one seen.
  */
@@ -25,11 +27,19 @@
 import unnamed.DebugLog;
 
 /**
- * Extended by combo options that download their values and show the loading option while this is happening
+ * Extended by combo options that download their values and show the loading option while this is happening,
+ * or the default option when the download ends without values
  */
 public abstract class DownloadComboOptions<T extends Options.OptionValue> extends DownloadOptionsWithGettableValue {
     private final ComboBoxOption<T> comboBox;
     private boolean hasLoaded = false;
+
+    /**
+     * Identifies the download that currently owns the combo, which is the one started last. Null
+     * when no download is running, or once its values are installed or it has been abandoned.
+     * Only read and written on the UI thread.
+     */
+    private Object activeDownload = null;
 
     public DownloadComboOptions(String name, String label) {
         super(name);
@@ -60,45 +70,57 @@
         if (TestGeneious.isRunningTest()) {
             DebugLog.log("Starting download for " + this.getClass());
         }
-        final List<T> values = new ArrayList<T>();
+        final Object download = new Object();
 
         // Runs on the UI thread and waits, so the combo is disabled and shows the loading option
-        // before the fetch starts.
+        // before the fetch starts. Any download still running loses the combo to this one.
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                activeDownload = download;
                 setEnabled(false);
                 comboBox.setPossibleValues(Collections.singletonList(getLoadingOption()));
             }
         });
-        List<? extends T> fetchedValues = fetchValues(progress);
-        // An empty result always throws, even when the fetch was canceled, so a successful
-        // fetchValues must return at least one value.
-        if (fetchedValues.isEmpty()) {
+        try {
+            List<? extends T> fetchedValues = fetchValues(progress);
+            // Cancellation is checked first, because a fetch that was stopped early may come back
+            // empty without that saying anything about the genome.
+            if (progress.isCanceled()) {
+                if (TestGeneious.isRunningTest()) {
+                    DebugLog.log("Cancelling download for " + this.getClass());
+                }
+                return;
+            }
+            // An empty result throws, so a successful fetchValues must return at least one value.
+            if (fetchedValues.isEmpty()) {
+                if (TestGeneious.isRunningTest()) {
+                    DebugLog.log("No values for " + this.getClass() + " cancelled=" + progress.isCanceled());
+                }
+                throw new DownloadException("No Chromosomes", "Broad does not list any chromosomes for this genome.");
+            }
             if (TestGeneious.isRunningTest()) {
-                DebugLog.log("No values for " + this.getClass() + " cancelled=" + progress.isCanceled());
-            }
-            throw new DownloadException("No Chromosomes", "Broad does not list any chromosomes for this genome.");
-        }
-        values.addAll(fetchedValues);
-        // On cancel the method returns with the combo still disabled and showing the loading
-        // option.
-        if (progress.isCanceled()) {
-            if (TestGeneious.isRunningTest()) {
-                DebugLog.log("Cancelling download for " + this.getClass());
-            }
-            return;
-        } else if (TestGeneious.isRunningTest()) {
-            DebugLog.log("Finished download for " + this.getClass() + " values=" + values.size());
-        }
-
-        final boolean empty = values.isEmpty();
-        if (values.isEmpty()) {
-            values.add(getDefaultOption());
-        }
-
-
+                DebugLog.log("Finished download for " + this.getClass() + " values=" + fetchedValues.size());
+            }
+            installValues(download, new ArrayList<T>(fetchedValues), progress);
+        } finally {
+            // Has no effect when the values were installed or a newer download owns the combo.
+            abandonDownload(download);
+        }
+    }
+
+    /**
+     * Shows the downloaded values and enables the combo, unless the download was canceled or
+     * overtaken by a newer one in the meantime.
+     */
+    private void installValues(final Object download, final List<T> values, final ProgressListener progress) {
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                // Both can change while this block waits for the UI thread.
+                if (activeDownload != download || progress.isCanceled()) {
+                    return;
+                }
+                // Cleared before listeners run, so that one of them may start another download.
+                activeDownload = null;
                 comboBox.setPossibleValues(values);
                 // Preselects the first value whose name contains hg19; when no value matches, the
                 // default is not changed here.
@@ -106,15 +128,30 @@
                 if (defaultValue != null) {
                     comboBox.setDefaultValue(defaultValue);
                 }
-                if (!empty) {
-                    // hasLoaded is set before restorePreferences so that a value restored from
-                    // preferences is forwarded to listeners. The explicit objectChanged then
-                    // notifies them even when restoring changed nothing.
-                    hasLoaded = true;
-                    restorePreferences();
-                    listeners.objectChanged();
-                }
-                setEnabled(!empty);
+                // hasLoaded is set before restorePreferences so that a value restored from
+                // preferences is forwarded to listeners. The explicit objectChanged then
+                // notifies them even when restoring changed nothing.
+                hasLoaded = true;
+                restorePreferences();
+                listeners.objectChanged();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading option with the default option if the given download still owns the
+     * combo. The combo was disabled when the download started and stays so until a later one
+     * succeeds.
+     */
+    private void abandonDownload(final Object download) {
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                if (activeDownload != download) {
+                    return;
+                }
+                activeDownload = null;
+                comboBox.setPossibleValues(Collections.singletonList(getDefaultOption()));
             }
         });
     }
